The fruit decorator takes the height of whichever log happens to come first as its reference for the bottom three layers. If that log is not the lowest, the wrong logs get fruit. A tree with no logs crashes generation outright. The decorator should always measure from the lowest log and leave a tree without logs alone.

Once the 0.2 roll passes, the decorator reads `list.get(0).m_123342_()` as the reference height. It then keeps every log whose height minus that reference is at most 2. This only picks the bottom layers if the log list arrives ordered from lowest to highest. Nothing in this method guarantees that order. When the first entry is not the lowest log, every log below it still passes the filter, because their differences are negative. Logs up to two above it pass as well. An empty list fails earlier: `get(0)` throws IndexOutOfBoundsException in the middle of world generation.

I want the reference to come from the logs themselves rather than their order. I will stream the positions, map them to `m_123342_` and take `min()`, which yields an OptionalInt. An empty result means there is nothing to decorate, so the method returns. A present result becomes `i`, which stays effectively final for the lambda. I prefer this to a simple `isEmpty` check in front of `get(0)`. That check would stop the crash but leave the order dependence in place. Sorting the list first would mutate or copy the caller's list just to read one number.

The only new name is `java.util.OptionalInt`, so it needs an import next to `List`. The random draws keep their order. The 0.2 roll still happens first, even for an empty tree, and then the per-side 0.25 draws follow for each kept log in list order. For a list that is already sorted upward, the chosen logs and every draw are the same as today. The comments on the reference and the filter need rewording, because "plus any lower ones" and the get(0) warning no longer hold.

Take logs at heights 70, 64, 65, 66, 67 and 68. Today the reference is 70, so all six pass the filter and each can sprout fruit. With the lowest log as reference, the reference is 64, and only 64, 65 and 66 pass. Take an empty log list. Today it throws. After the fix it places nothing and returns after the single 0.2 draw. A test should cover both inputs, plus an ascending list, to confirm the result does not change there.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,11 +58,15 @@
         // the whole tree.
         if (!(randomsource.m_188501_() >= 0.2f)) {
             List<BlockPos> list = context.m_226068_();
-            // The first log's m_123342_ value is the reference for the filter below. An empty log
-            // list makes get(0) throw IndexOutOfBoundsException.
-            int i = list.get(0).m_123342_();
-            // Keeps logs at most 2 above the reference, plus any lower ones. With a reference of
-            // 64, logs at 64, 65 and 66 pass and a log at 67 does not.
+            // The lowest log's m_123342_ value is the reference for the filter below, whatever
+            // order the logs arrive in. A tree without logs gets no blocks.
+            OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+            if (lowest.isEmpty()) {
+                return;
+            }
+            int i = lowest.getAsInt();
+            // Keeps logs at most 2 above the lowest one. With a lowest log at 64, logs at 64, 65
+            // and 66 pass and a log at 67 does not.
             list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((logPos) ->
             {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
